The sales report can show one month's figures while another month is selected. After the user switches between the current and the previous month, the old summary stays up until the new answer arrives, and it stays for good if that request fails. A slow answer for the month just left can also replace the right one. A screen left open over the turn of a month still shows the old month on return. The summary must always belong to the selected month, blank while that month loads, and must refresh on return once the calendar month has changed. Otherwise people read wrong sales figures.

Today `initData` works out a month from the checked button of `tgDate`, posts it as `SearchMonth`, and `onNext` assigns whatever comes back to `mBinding.m`. Nothing records which month the bound `SaleInfo` belongs to. The toggle group and the figures are therefore two independent pieces of state, and they agree only when each request succeeds and the answers arrive in the order in which they were asked for.

Take 15 March 2024 with the current month loaded. The user checks `btn_last_month`, so `SearchMonth` is "2024-02", but `mBinding.m` still holds the March summary until `onNext` runs. If the request fails, `onNext` never runs and the March figures stay under the February toggle. If the user goes back to `btn_current_month` before February has answered, two requests are in flight. Should the "2024-03" answer arrive first and the "2024-02" one second, the February figures end up on screen with March selected.

The third case needs no tapping at all. The month is computed only when `initData` runs, that is, in `onCreate` or when a toggle is newly checked. If the screen is opened on 31 March and brought back to the front on 1 April, the selected current month means "2024-04", while the figures are still those for "2024-03". With the previous month selected the same thing happens one month earlier: the screen holds February when it should hold March.

All three cases come from the missing link between figures and month, so I keep that link in a `requestedMonth` field and move the month calculation into `selectedMonth()`. `initData` compares the two. When they differ, it sets `mBinding.m` to null and stores the new month before sending the request. `onNext` binds the value only if the month captured for that request is still `requestedMonth`. In the example above, the late "2024-02" answer finds `requestedMonth` at "2024-03" and is dropped, and with a failed February request the summary is blank instead of showing March.

Clearing the binding relies on the layout coping with a null `m`. It already has to, because `m` has no value between `onCreate` and the first answer, so a blank summary looks the same as it does on opening the screen. I clear only when the month changes. A repeated load of the same month keeps its figures visible while it runs, since they are not wrong.

I considered cancelling the earlier request instead of checking its answer. `RxLife.toMain(this)` ties the request to the activity, not to the selection, so cancelling would need a separate handle for each call. It would also do nothing for the failed request or for the turn of the month. Comparing months covers the late answer with one condition. Two overlapping requests for the same month can still finish in either order, but both answers describe the selected month, so that is harmless. `LoadingObserver` probably shows a progress indicator, and whether it blocks taps still has to be checked; if it does, the late answer is rare, but the other two cases remain.

For the return to the screen I use `onResume`, which reloads only if `selectedMonth()` differs from `requestedMonth`. The first resume follows `onCreate`, where `initData` has just stored the month, so opening the screen still sends one request. Coming back within the same month sends nothing. Coming back on 1 April compares "2024-04" with "2024-03", clears the old figures and loads April. A load that failed is not retried on return within the same month, because `requestedMonth` already holds that month; checking the other toggle and then this one again still reloads it.

What the server receives stays the same. `SearchMonth` is still formatted as "yyyy-MM" from the same calendar logic, including the current month when nothing is checked. The added `toString()` only gives the value a type that compares safely. The activity needs no new arguments, so the menu code that returns its class and the test that launches it with null need no change. The header comment has to mention the reload on return.

A test should hold back the "2024-02" answer, select the current month again, deliver "2024-03" and then "2024-02", and expect the March figures to stay. Another should fail the request after a switch and expect `m` to be null. A third should resume once in the same month and once after the month has changed, expecting no request and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales summary for the current or previous month, chosen with a toggle group. Each newly
- * checked toggle reloads the data from the server. Two entries open the settlement and sale report
- * screens.
+ * checked toggle reloads the data from the server, and so does coming back to the screen after the
+ * calendar month has changed. The summary shown always belongs to the month last asked for. Two
+ * entries open the settlement and sale report screens.
  */
 package com.alrivel.zhst.ui.salesreport
 
@@ -22,12 +23,27 @@
  */
 class SalesReportActivity : BaseActivity<ActivitySalesReportBinding>() {
 
+    /**
+     * Month ("yyyy-MM") the summary on screen belongs to or is being loaded for; null until the
+     * first load starts.
+     */
+    private var requestedMonth: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sales_report
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         bindListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the month onCreate has just asked for, so it loads nothing. A
+        // later one differs when the calendar month has changed while the screen was away.
+        if (selectedMonth() != requestedMonth) {
+            initData()
+        }
     }
 
     private fun bindListener() {
@@ -55,20 +71,37 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Month the toggle group stands for right now, as "yyyy-MM".
+     */
+    private fun selectedMonth(): String {
         val calendar = Calendar.getInstance()
         // Last month only when that toggle is checked; otherwise, including when nothing is
         // checked, the current month is used.
         if (mBinding.tgDate.checkedButtonId == R.id.btn_last_month) {
             calendar.add(Calendar.MONTH, -1)
         }
+        return DateFormat.format("yyyy-MM", calendar).toString()
+    }
+
+    private fun initData() {
+        val month = selectedMonth()
+        if (month != requestedMonth) {
+            // The figures on screen belong to another month. Clear them now, so that they do not
+            // stay under the new selection while it loads or if the request fails.
+            mBinding.m = null
+            requestedMonth = month
+        }
         RxHttp.postJson("HT/GetSaleInfo")
-            .add("SearchMonth", DateFormat.format("yyyy-MM", calendar))
+            .add("SearchMonth", month)
             .asResponse(SaleInfo::class.java)
             .to(RxLife.toMain(this))
             .subscribe(object : LoadingObserver<SaleInfo>(this) {
                 override fun onNext(value: SaleInfo) {
-                    mBinding.m = value
+                    // A late answer for a month that is no longer wanted is dropped.
+                    if (month == requestedMonth) {
+                        mBinding.m = value
+                    }
                 }
             })
     }
